Building one of these suppliers means passing a bare number along with the request builder, and the number has to be looked up in the switch inside get. Nothing checks it at that point, so a wrong number goes unnoticed until the first get fails with a ClassCastException, far from the mistake.

Let callers create a supplier from the request builder alone, with the right number worked out from its class. A builder that no branch handles, or null, should be refused immediately with an IllegalArgumentException naming the class. Existing two-argument construction must keep behaving exactly as it does today.

The constructor takes a builder and an integer and stores both as they come. Its own comment says that neither is validated, and the body bears that out: two assignments and nothing else. The integer decides which class get casts the builder to, so the two arguments have to agree, and the only thing that ever tests the agreement is that cast.

What makes this awkward is that the integer carries no information the builder lacks. Each numbered branch belongs to one class, and the builder already has a class. A caller who holds an InsertRequestBuilder must still open this source, find that InsertRequestBuilder sits at case 0, and write the 0 by hand. The numbering is alphabetical by simple class name, which helps a reader of the switch but is not something to remember at a call site.

A concrete mistake shows the cost. Suppose a caller writes new IndexedBuilderSupplier4(insertBuilder, 29) where insertBuilder is an InsertRequestBuilder. Construction succeeds. On the first get, 29 lands in the default branch, the builder is cast to WindowsInformationProtectionAppLockerFileItemRequestBuilder, and a ClassCastException comes out. Because a Supplier is usually handed on and called later, that stack trace probably points at whoever calls get and not at the line with the wrong number.

The default branch widens the trap. It takes 29 and everything outside 0 to 28, so -1 or 500 is no more suspicious to this class than 29 is. With a WindowsInformationProtectionAppLockerFileItemRequestBuilder all three work alike, and with any other builder all three fail alike, late. The number alone can never tell a caller that it is nonsense.

So I want a way in that asks only for the builder. A static factory, forBuilder, works out the kind and then calls the existing constructor. With the same insertBuilder it finds 0, so get takes case 0, the cast holds, and InsertRequestBuilder.a runs. With the app locker file builder it finds 29, which reaches the default branch as it does now. The caller has no number to get wrong.

The obvious rival is to tighten the constructor so that it rejects a mismatched pair. I decide against it because the constructor is public and its leniency is documented. Code elsewhere may construct a supplier with an odd pairing and never call get, or pass some out-of-range number for the default class, and both are accepted today. Refusing them would be a change in behaviour nobody asks for, and callers would still have to know the number.

A one-argument constructor would also do, but a named factory reads better here. The work it does, a search that can fail, differs from what the present constructor promises, and the header comment makes a point of nothing being computed at construction. With a factory that sentence stays true of the constructor, and I only reword it so that it says so precisely.

For the search I use a plain chain of instanceof tests in a private kindOf. I consider a static array of class literals in kind order, where the index would be the kind. It is shorter, but it would be built when the class initialises, so every existing user would pay for loading all thirty builder classes even without touching the factory. An array also hides the number: inserting an entry in the middle silently shifts all those after it, whereas here each class stands beside its number.

The test is instanceof and not an equality check on getClass because it has to agree with the cast in get. A cast accepts a subclass, so a subclass of InsertRequestBuilder works with kind 0 today and should be found as 0 by the factory as well. Order in the chain would matter only if one of the thirty classes extended another. These are sibling request builders, so that is probably never the case, and following the order of the switch is the natural choice.

Simple names deserve some care. Names such as SetRequestBuilder or RefRequestBuilder are generic enough that the Graph library probably has several classes sharing them in different packages. The instanceof tests resolve through the same imports as the casts, so a namesake from another package matches nothing and is refused. For the same reason the exception message uses getClass().getName() with the full package, since a bare simple name would look like a class that ought to be supported.

An unmatched builder gets an IllegalArgumentException from kindOf before any supplier exists. Letting it fall through to 29, as the switch does for unknown kinds, would recreate the very problem, because the cast would then fail on the first get. Null matches no instanceof test and ends at the same throw, and there the message has to avoid calling getClass on it, so it prints the word null in place of a class name. The two-argument constructor still takes null as before.

The price is that the pairing of class and number now stands in two places, the switch and kindOf. If someone adds a branch and forgets the chain, the factory refuses a builder that get could serve; if the numbers drift apart, the factory picks a wrong branch. I put a remark at the head of the switch saying that the two must change together. Driving get itself from the chain would remove the duplication, but it would also make the public kind meaningless, and that is no option while callers can pass it.

Several comments need to follow. The builder field says that the match with kind is checked only by the cast inside get, which stops being the whole truth once the factory settles it beforehand. The kind field should say where its value can come from, and the constructor should point to the factory. The default branch keeps its tolerance for any stray number, and I note there that kindOf only ever gives 29 for that class.

A test should pin the pairing above all. For one instance of each of the thirty classes it should call forBuilder, check that the public kind is the expected number and that builder is the same object, and check that get does not end in a ClassCastException. Further cases are a BaseRequestBuilder subclass outside the set, which must give an IllegalArgumentException with its full class name, and null, which must give the same exception type. Last, the constructor with insertBuilder and 29 should still succeed and fail only on get, so that the old contract is held in place too.

@@ -3,8 +3,9 @@
  * Supplier interface. The constructor fixes a builder and an integer kind; each get call casts the
  * builder to the class that kind names and returns whatever that class's static method gives back
  * for it. Kinds 0 through 28 map to fixed classes and all other values fall through to
- * WindowsInformationProtectionAppLockerFileItemRequestBuilder. Nothing is computed at
- * construction, and no result is stored, so each get repeats the call.
+ * WindowsInformationProtectionAppLockerFileItemRequestBuilder. The constructor computes nothing,
+ * and no result is stored, so each get repeats the call. Callers that hold a builder but not its
+ * number can use forBuilder, which finds the kind from the builder's class.
  */
 package unnamed;
 
@@ -45,21 +46,35 @@
 public final class IndexedBuilderSupplier4 implements Supplier {
     /**
      * Chooses the branch in get; it is final, so an instance always calls the same static method.
+     * It is either the number given to the constructor or the one forBuilder found.
      */
     public final int kind;
     /**
      * Held as the common BaseRequestBuilder type so one class can serve every branch; its concrete
-     * class must match kind, which is checked only by the cast inside get.
+     * class must match kind. forBuilder makes sure of that up front; after a direct constructor
+     * call it is checked only by the cast inside get.
      */
     public final BaseRequestBuilder builder;
 
     /**
      * Parameters come builder first, kind second; neither is validated, so a wrong pairing or an
-     * out-of-range kind is accepted here and shows up on the first get.
+     * out-of-range kind is accepted here and shows up on the first get. Use forBuilder to have the
+     * kind chosen to fit the builder.
      */
     public IndexedBuilderSupplier4(BaseRequestBuilder builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a supplier from the builder alone. The kind is the one whose branch in get casts to
+     * the builder's class, so that cast cannot fail.
+     *
+     * @throws IllegalArgumentException if no branch of get handles the builder's class, or if the
+     *     builder is null
+     */
+    public static IndexedBuilderSupplier4 forBuilder(BaseRequestBuilder builder) {
+        return new IndexedBuilderSupplier4(builder, kindOf(builder));
     }
 
 
@@ -81,7 +96,8 @@
         switch (kind) {
             // Cases follow the alphabetical order of the class simple names, from
             // InsertRequestBuilder at 0 to VirtualEventRegistrationQuestionBaseItemRequestBuilder
-            // at 28, with the default last.
+            // at 28, with the default last. kindOf pairs the same classes with the same numbers,
+            // so a case added or renumbered here has to be changed there too.
             case 0:
             return InsertRequestBuilder.a((InsertRequestBuilder)builder);
             case 1:
@@ -142,9 +158,80 @@
             return VirtualEventRegistrationQuestionBaseItemRequestBuilder.d((VirtualEventRegistrationQuestionBaseItemRequestBuilder)builder);
             // Takes 29 and every value outside 0 to 28, including negatives, so an unexpected kind
             // is treated as this class rather than rejected; a builder of another class then
-            // throws ClassCastException.
+            // throws ClassCastException. kindOf only ever gives 29 for this class.
             default:
             return WindowsInformationProtectionAppLockerFileItemRequestBuilder.b((WindowsInformationProtectionAppLockerFileItemRequestBuilder)builder);
         }
     }
+
+    /**
+     * The reverse of the switch in get: finds the kind whose branch accepts the builder. It tests
+     * with instanceof because that agrees with the casts there, subclasses included. A builder
+     * that matches nothing is rejected and does not fall through to 29.
+     */
+    private static int kindOf(BaseRequestBuilder builder) {
+        if (builder instanceof InsertRequestBuilder)
+            return 0;
+        if (builder instanceof LearningCourseActivitiesRequestBuilder)
+            return 1;
+        if (builder instanceof ListItemRequestBuilder)
+            return 2;
+        if (builder instanceof MailboxProtectionRuleItemRequestBuilder)
+            return 3;
+        if (builder instanceof MailboxSettingsRequestBuilder)
+            return 4;
+        if (builder instanceof MicrosoftGraphSecurityExportRequestBuilder)
+            return 5;
+        if (builder instanceof MobileAppContentFileItemRequestBuilder)
+            return 6;
+        if (builder instanceof OnenotePageItemRequestBuilder)
+            return 7;
+        if (builder instanceof PhotoRequestBuilder)
+            return 8;
+        if (builder instanceof PrinterRequestBuilder)
+            return 9;
+        if (builder instanceof QuotaRequestBuilder)
+            return 10;
+        if (builder instanceof RefRequestBuilder)
+            return 11;
+        if (builder instanceof RelationItemRequestBuilder)
+            return 12;
+        if (builder instanceof RelationsRequestBuilder)
+            return 13;
+        if (builder instanceof RemoveRequestBuilder)
+            return 14;
+        if (builder instanceof ResourceRequestBuilder)
+            return 15;
+        if (builder instanceof RestorePointsRequestBuilder)
+            return 16;
+        if (builder instanceof RoleDefinitionRequestBuilder)
+            return 17;
+        if (builder instanceof RowsAboveRequestBuilder)
+            return 18;
+        if (builder instanceof SchemaRequestBuilder)
+            return 19;
+        if (builder instanceof ServicePrincipalRiskDetectionItemRequestBuilder)
+            return 20;
+        if (builder instanceof ServicesRequestBuilder)
+            return 21;
+        if (builder instanceof SetRequestBuilder)
+            return 22;
+        if (builder instanceof SiteSourcesRequestBuilder)
+            return 23;
+        if (builder instanceof SortRequestBuilder)
+            return 24;
+        if (builder instanceof StartMigrationRequestBuilder)
+            return 25;
+        if (builder instanceof TeamsTabItemRequestBuilder)
+            return 26;
+        if (builder instanceof UnifiedRoleEligibilityScheduleRequestItemRequestBuilder)
+            return 27;
+        if (builder instanceof VirtualEventRegistrationQuestionBaseItemRequestBuilder)
+            return 28;
+        if (builder instanceof WindowsInformationProtectionAppLockerFileItemRequestBuilder)
+            return 29;
+        // The full name matters: simple names such as RefRequestBuilder can repeat across packages.
+        throw new IllegalArgumentException("No kind for builder class "
+                + (builder == null ? "null" : builder.getClass().getName()));
+    }
 }
